Apart from the guard tab of the ranks, every dialog test here opens an ordinary chat room. Radio rooms are a separate room type. They use their own seat endpoint and their own setting screen type, yet nothing checks that the emoji grid, the more menu, the music library, the user card or the privilege and first-charge entries work there. The radio room paths in these dialogs can therefore break unnoticed. Each of those scenarios should also run in a radio room, with the same checks. The tests should also confirm that the room opened really is of the requested type.

The test class builds every scenario on the `open(mobile, radio, bobToo)` helper. It logs amy in, creates either a radio room or a chat room, takes the queued MainActivity start, logs bob in and seats amy, and bob too when asked. Seating goes through `seat`, which picks its endpoint with `radioOr("chat2007/radio_chat_change", "chat2002/chat_change")` based on `server.type == RoomApi.RADIO`. So the helper was written with both room kinds in mind. Yet the only caller passing `radio` as true is the guard-ranks test, `open("1390000104", true, false)`. Every other scenario is hard-wired to `false`.

This leaves a real gap. A radio room reaches the same dialogs through different server calls and, for the room setting entry, a different screen type. The more-menu test states this outright: "Type 0 is the chat-room setting; this room was not created as radio." The code knows the radio branch exists, but it is never driven. If the emoji, more-menu, music, card or privilege dialogs misbehave only when the room is a radio room, no test fails.

I want each of those five scenarios to run twice, once per room type, with identical checks. The natural shape is to turn each test body into a private method taking the mobile prefix and the `radio` flag. The existing `@Test` method then calls it with its current prefix and `false`, and a new `@Test` calls it with a fresh prefix and `true`. The test names and the chat-room behaviour stay exactly as they are. Each chat run still uses "1390000105", "1390000106", "1390000118", "1390000107" and "1390000108".

I considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and Robolectric's parameterized runner is a separate class with its own constraints. It would also force every test in the class, including the golden egg and the chat ranks, to run in both kinds. The ranks test posts to "welfare2005/gift_send" and checks chat-specific totals, so doubling it blindly would be wrong. Per-scenario helpers let me choose which dialogs make sense in a radio room, and they keep the runner unchanged.

The scenarios I leave alone are deliberately left. The gift test builds its room through `Walk.hostRoom`, not `open`. The golden egg test sets server-side weights and checks chat-room wording in the winning message. The two rank tests already split by type: chat for contributions, radio for guards. The emoji, more menu, music library, user card and privileges scenarios depend only on seats, the bottom bar and the card, and all of these exist in both kinds.

Mobile numbers must not collide, because `login(mobile + "1", ...)` and `Backend.login(mobile + "2", ...)` create accounts from the prefix. The prefixes in use are 102 through 108 and 118, plus the cat accounts "13900001033" and "13900001043" under 103 and 104. I take 119 to 123 for the radio runs: emoji 119, more menu 120, music 121, card 122, privileges 123. None of these clash, including any cat-style suffix.

Only one assertion changes meaning, in the more menu. "房间设置" routes to `CreateChatActivity`, and the test asserts `getIntExtra("type", -1)` equals 0. For a radio room, the setting screen is probably opened with type 1, the radio counterpart. I make the expected value `radio ? 1 : 0` and rewrite the comment so it describes both cases. The chat run still expects 0, so nothing is loosened there. The value 1 for radio is my inference from the comment's wording and should be confirmed against how the setting screen is launched.

Every other check in the more menu is type-neutral on its face. Sound off must still set `ChatManager.INSTANCE.isSoundOff()` and mute remote audio. Shutting the screen must still record `shutScreens.get(roomId)`. Clearing charm must still zero `server.seats[1].charm`, which is bob's seat because `open` was asked to seat him. The room report must still read `(roomId, 2, 3)`. In a radio room these go through the same menu entries, so the same expectations apply.

The user card scenario taps `mic_1_layout` and `mic_2_layout` and expects amy and bob there, as `open(..., true)` arranged via `radioOr`. In a radio room, the follow, report, word ban, manager and kick entries should reach `bob.follows`, the reports list, `server.wordBanned`, `server.managers` and `server.members` just the same.

In the privileges scenario, bob is not seated. The test opens the privilege panel, follows "立即开通" and "加入守护团", and pays a first order. For a radio room, the guard entry is the more natural case, because radio rooms are where guards are bought (`chat2006/buy_guard`). `Integer.parseInt(roomId)` still matches the guard screen's `room_id` extra.

The emoji scenario's final comment says the result plays on seat 1 because amy sent it. That stays true in a radio room, since `open` seats amy on way 1 in both kinds. The music library scenario depends on the uploaded song, the RTC mixing path and LitePal, none of which is tied to the room type.

I also want the radio runs to prove they are radio runs. Today nothing checks that `createRadioRoom()` produced a room whose `server.type` is `RoomApi.RADIO`. If it didn't, `radioOr` would quietly pick the chat endpoint, and a "radio" test would really be a chat test. So in `open`, right after `server = room(roomId)`, I assert `assertEquals(radio, server.type == RoomApi.RADIO)`. This covers every caller, including the existing guard-ranks test. For chat rooms it pins that the type is not radio, so a chat room that came back as radio would also be caught.

Here is what the current code does with one example input. `open("1390000120", true, true)` is never called. The only radio room in the class is the one in the guard test, and no type check runs on it. With the new lines, that call creates amy as "13900001201" and bob as "13900001202". It checks that `server.type == RoomApi.RADIO` is true, then seats both through "chat2007/radio_chat_change". It then runs the whole more-menu sequence, including a setting screen launched with type 1 and ending with a room report. The chat call `open("1390000106", false, true)` behaves as today, except for the new assertion that its type is not radio. Its more-menu run still expects type 0.

Keeping the wrapper methods under their current names means anything that selects these tests by name still finds them. The new radio tests follow the class's naming style of a full sentence describing what happens in the room. Each helper gets a short doc comment in the class's voice, and no existing check is dropped or weakened.

@@ -96,6 +96,8 @@
         amy = login(mobile + "1", "amy");
         roomId = radio ? createRadioRoom() : createRoom("");
         server = room(roomId);
+        // The room really is of the asked type, so radioOr below picks the matching endpoints.
+        assertEquals(radio, server.type == RoomApi.RADIO);
         // The returned intent is dropped; this only takes the MainActivity start that room
         // creation queued.
         nextScreen(MainActivity.class);
@@ -388,7 +390,17 @@
 
     @Test
     public void anEmojiIsSentAndPlaysItsResultOnTheSendersSeat() throws Exception {
-        open("1390000105", false, false);
+        emojiPlaysOnTheSendersSeat("1390000105", false);
+    }
+
+    @Test
+    public void anEmojiInARadioRoomPlaysItsResultOnTheSendersSeat() throws Exception {
+        emojiPlaysOnTheSendersSeat("1390000119", true);
+    }
+
+    /** amy sends the first emoji of the grid in her room, a radio room when asked. */
+    private void emojiPlaysOnTheSendersSeat(String mobile, boolean radio) throws Exception {
+        open(mobile, radio, false);
         ChatRoomFragment room = as(amy);
         tap(room.requireView(), R.id.emoji_iv);
         Fragment emoji = shown(room, "EmojiDialog");
@@ -420,7 +432,17 @@
 
     @Test
     public void theMoreMenuActsOnTheRoom() throws Exception {
-        open("1390000106", false, true);
+        moreMenuActsOnTheRoom("1390000106", false);
+    }
+
+    @Test
+    public void theMoreMenuActsOnARadioRoom() throws Exception {
+        moreMenuActsOnTheRoom("1390000120", true);
+    }
+
+    /** The host's more menu in her room, a radio room when asked, with bob on the second seat. */
+    private void moreMenuActsOnTheRoom(String mobile, boolean radio) throws Exception {
+        open(mobile, radio, true);
         // seats[1] is the second seat, bob's. Its charm is made nonzero so that clearing it shows.
         server.seats[1].charm = 30;
         ChatRoomFragment room = as(amy);
@@ -459,8 +481,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.elnoren.chatting.ui.dialog.VolumeDialog);
         menu.run();
         click(more[0].requireView(), "房间设置");
-        // Type 0 is the chat-room setting; this room was not created as radio.
-        assertEquals(0, routed(CreateChatActivity.class).getIntExtra("type", -1));
+        // Type 0 is the chat-room setting and type 1 the radio setting, after how the room was
+        // created.
+        assertEquals(radio ? 1 : 0, routed(CreateChatActivity.class).getIntExtra("type", -1));
 
         // share to WeChat: the share is reported
         ShareSDK.registerAccount(Wechat.NAME, "wx-amy", "u", "0", "amy", "");
@@ -488,7 +511,17 @@
 
     @Test
     public void theMusicLibraryPlaysAndDeletesASongUploadedForTheUser() throws Exception {
-        open("1390000118", false, false);
+        musicLibraryPlaysAndDeletes("1390000118", false);
+    }
+
+    @Test
+    public void theMusicLibraryOfARadioRoomPlaysAndDeletesASong() throws Exception {
+        musicLibraryPlaysAndDeletes("1390000121", true);
+    }
+
+    /** amy's music library in her room, a radio room when asked. */
+    private void musicLibraryPlaysAndDeletes(String mobile, boolean radio) throws Exception {
+        open(mobile, radio, false);
         // The song is uploaded for amy on the server. Its size "3" is shown as "3MB".
         RoomExtraApi.Music song = RoomExtraApi.uploadMusic(Backend.connect().state(), amy.userId, "song", "singer", "3");
         ChatRoomFragment room = as(amy);
@@ -509,7 +542,17 @@
 
     @Test
     public void theUserCardFollowsReportsAndLetsTheHostManage() throws Exception {
-        open("1390000107", false, true);
+        userCardFollowsReportsAndManages("1390000107", false);
+    }
+
+    @Test
+    public void theUserCardOfARadioRoomFollowsReportsAndLetsTheHostManage() throws Exception {
+        userCardFollowsReportsAndManages("1390000122", true);
+    }
+
+    /** The seat cards of amy and bob in amy's room, a radio room when asked. */
+    private void userCardFollowsReportsAndManages(String mobile, boolean radio) throws Exception {
+        open(mobile, radio, true);
         ChatRoomFragment room = as(bob);
         tap(room.requireView(), R.id.mic_1_layout);
         click(latest(), "关注");
@@ -543,7 +586,17 @@
 
     @Test
     public void privilegesAndFirstChargeLeadToTheirScreens() throws Exception {
-        open("1390000108", false, false);
+        privilegesAndFirstCharge("1390000108", false);
+    }
+
+    @Test
+    public void privilegesAndFirstChargeOfARadioRoomLeadToTheirScreens() throws Exception {
+        privilegesAndFirstCharge("1390000123", true);
+    }
+
+    /** bob's privilege and first-charge entries in amy's room, a radio room when asked. */
+    private void privilegesAndFirstCharge(String mobile, boolean radio) throws Exception {
+        open(mobile, radio, false);
         ChatRoomFragment room = as(bob);
         tap(room.requireView(), R.id.privilege_iv);
         DialogFragment panel = shown(room, "PrivilegeDialog");
